Switching quickly between library categories, or between albums and artists, can leave the screen showing the wrong data. Every load is independent: if an older query happens to finish after a newer one, its result is bound last and overwrites what the user asked for, while the stored type already points to the newer category. Song loads for an album or artist have the same race, including the duration. Calling observeEvents twice also makes every event handled twice. A newer request should replace the older one instead of running next to it.

Today every loader in AlbumPresenter wraps its query in a Single, runs it on the io scheduler, observes on the main thread and pushes the returned Subscription into the shared subscriptions list. Nothing links one load to the next. setType records currentType and then starts a fresh load, but whatever load the previous setType call started is still running. Both deliver to view.bindData, and whichever finishes last wins, regardless of which the user requested last.

That is a real ordering problem, not a theoretical one. The queries differ in cost: getSongs or getAlbums can take much longer than getGenres on a large library. Suppose setType(2) is called and then setType(3) a moment later. Under the present lines, currentType becomes 3, both getAlbums and getArtists run in parallel, and if the album query finishes second, bindData receives the Playlist list while the presenter believes it is showing artists. With the change, the second setType cancels the pending album load before the artist result can be overtaken, so only the Album list from getArtists reaches bindData.

The song loads for a single album or artist have the same shape. loadSongsByAlbum and loadSongsByArtist both call onSongsChanged and then onDurationChanged with the summed duration. If loadSongsByAlbum(5) is followed by loadSongsByAlbum(9) and album 5's query is slower, today the view first shows album 9's songs and total, then is overwritten with album 5's songs and total. After the change only album 9's list and duration arrive, because the earlier subscription is unsubscribed when the newer one starts. Unsubscribing should stop the observeOn stage from delivering the pending result on the main thread, which is all that is needed here.

The fix I want is a notion of a pending load per slot. One slot covers the category loads that setType drives: loadSongs, loadPlaylists, loadAlbums, loadArtists, loadGenres and loadFolders. A second slot covers loadSongsByAlbum and loadSongsByArtist, which share it because they report to the same two view methods. Starting a load in a slot cancels whatever is still pending there, drops it from the list, and records the new subscription. I put that in two small helpers, startCategoryLoad and startDetailLoad, plus a cancel helper that unsubscribes a still-active subscription and removes it from the list.

The cheapest way to wire this in is at the point where each loader currently calls subscriptions.add. The Single chain already returns a Subscription, and the call structure is identical, so replacing subscriptions.add with startCategoryLoad or startDetailLoad keeps every chain, every onSuccess and every onError exactly as it is. loadPlaylists already assigns its subscription to a local before adding it, so there only the final add changes. The error path, which hands the throwable to c.a.a_2.b, is left untouched.

I considered a generation counter checked inside onSuccess instead of cancelling. That would also drop stale results, but it lets the stale query keep running on the io scheduler to completion for nothing, and it would need the same guard duplicated in every onSuccess. Cancelling the subscription stops delivery and keeps the guard in one place. I also considered folding all loaders into one generic helper taking a Callable, but bindData is called with lists of several element types and I would rather not depend on how the view's bindData is declared; keeping each loader's typed subscriber avoids that.

The search item loaders, loadSongList, loadAlbumItems, loadArtistItems and loadFolderItems, deliberately stay out of both slots. The search screen calls all four in a row and expects four sets of MediaItem rows; putting them into the category slot would cancel the first three and leave only folder rows. They keep adding straight to the list as before.

observeEvents has a related duplication problem, stated plainly in its own comment: each call adds another bus listener, so two calls make every event handled twice, which means two refreshes per AlbumWrapper and two onSongsLoaded calls per NavigationTarget of kind 1. The albums screen calls dispose and then observeEvents, and the genre screen calls observeEvents on its own, so repeated registration over a fragment's life is plausible. I keep the registered listener in its own field, cancel the previous one at the start of observeEvents, and add the new one to the list. The listener body and its scheduler stay the same; the chain simply ends with a semicolon instead of closing a subscriptions.add call.

dispose already unsubscribes everything in the list, but it never empties it, so after dispose the list keeps dead entries and, with the new slots, the fields would still point at disposed subscriptions. I clear the list and null the three fields. Cancelling a disposed subscription would be harmless anyway because cancel checks isUnsubscribed first, but clearing makes a later loadPlaylists or observeEvents start from a clean state, which is what the playlist and albums screens do after dispose. Nulling also means cancel sees nothing to do on the first load after dispose.

A side benefit is that the list stops growing with every category switch. Today each setType or loadSongsByAlbum call appends another entry forever; with the slots, the superseded entry is removed when its replacement is recorded, so the category and detail loads contribute at most one entry each. Only the search item loaders still accumulate, as before.

Edge cases: the first load in a slot finds a null field, which cancel ignores. A load that has already finished is usually already unsubscribed; cancel then only removes it from the list. setType with a value outside 0 to 5 records currentType but starts nothing, so it cancels nothing either; a pending load from an earlier call still arrives. I keep that as it is and say so in the setType comment rather than inventing a cancellation for a type that loads nothing. All slot bookkeeping happens on the caller's thread, which for these fragment calls is the main thread; the bus listener on the executor never touches the list or the slots, so there is no new cross-thread access.

The comments need to follow. The subscriptions field comment should say it holds loads not yet superseded and that dispose empties it. The comment in loadGenres that says the Subscription is stored so dispose can cancel it should also mention a later category load. The observeEvents comment about double handling becomes false and is rewritten. The setType and loadPlaylists comments gain a sentence on cancelling the pending category load, and the two song loaders get a line noting they share a slot.

For callers nothing changes in signatures: setType, loadPlaylists, loadSongsByAlbum, loadSongsByArtist, observeEvents and dispose keep their names and parameters, and a single call behaves as today. The visible difference is only for overlapping calls, where the older result no longer reaches the view, and for repeated observeEvents, where events are handled once.

A test should pin down that two category loads in a row, with the first completing later, produce exactly one bindData call carrying the second result; that loadSongsByAlbum followed by loadSongsByArtist yields only the artist's onSongsChanged and onDurationChanged; that loadAlbumItems and loadArtistItems in a row both still bind; that two observeEvents calls followed by one ItemList event give one refresh; and that dispose followed by loadPlaylists still binds playlists.

@@ -52,7 +52,8 @@
 
 public class AlbumPresenter {
     /**
-     * Holds both bus listeners and every one-shot load subscription; dispose walks this list.
+     * Holds both bus listeners and every load subscription not yet superseded; dispose walks and
+     * empties this list.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
     private MusicLibrary dataManager;
@@ -70,6 +71,20 @@
      * IndexedSong index 6 only while this is 1.
      */
     private int currentType;
+    /**
+     * Newest category load started by setType or one of the category loaders it calls; starting
+     * another one cancels this first, so only the last requested category can reach bindData.
+     */
+    private Subscription categoryLoad;
+    /**
+     * Newest song load for one album or artist; a later loadSongsByAlbum or loadSongsByArtist call
+     * cancels it, so the song list and duration always belong to the last request.
+     */
+    private Subscription detailLoad;
+    /**
+     * Listener registered by observeEvents, replaced rather than duplicated on a repeated call.
+     */
+    private Subscription eventsSubscription;
 
     /**
      * The DaoSession arrives as mySQLLiteHelper; the application context serves string lookups and
@@ -129,11 +144,12 @@
 
     /**
      * Registers a separate bus listener that the constructor does not start, so callers must
-     * invoke it; each call adds another subscription, and two calls make every event handled
-     * twice.
+     * invoke it; a repeated call unsubscribes the listener registered before, so every event is
+     * handled once however often this runs.
      */
     public void observeEvents() {
-        subscriptions.add(rxBus
+        cancel(eventsSubscription);
+        eventsSubscription = rxBus
                 .observe()
                 .subscribeOn(new ExecutorScheduler(AsyncTask.THREAD_POOL_EXECUTOR))
                 .subscribe(new Action1<Object>() {
@@ -188,8 +204,8 @@
                             }
                         }
                     }
-                })
-        );
+                });
+        subscriptions.add(eventsSubscription);
     }
 
     /**
@@ -209,8 +225,9 @@
 
     /**
      * Stores the type before loading so the bus listener sees the new category at once: 0 songs, 1
-     * playlists, 2 albums, 3 artists, 4 genres, 5 folders. Any other value is recorded but loads
-     * nothing.
+     * playlists, 2 albums, 3 artists, 4 genres, 5 folders. Each of these loads cancels a category
+     * load still pending from an earlier call, so a quick switch shows only the last type. Any
+     * other value is recorded but loads nothing and leaves a pending load running.
      */
     public void setType(int type) {
         currentType = type;
@@ -273,9 +290,10 @@
                 return dataManager.getGenres();
             }
         });
-        // The Single does nothing until subscribe; the returned Subscription is stored so dispose
-        // can cancel a query that has not finished.
-        subscriptions.add(single
+        // The Single does nothing until subscribe; the returned Subscription becomes the pending
+        // category load, so a later category load or dispose can cancel a query that has not
+        // finished.
+        startCategoryLoad(single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<List<Genre>>() {
@@ -306,7 +324,7 @@
                 return dataManager.getFolders();
             }
         });
-        subscriptions.add(single
+        startCategoryLoad(single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<List<Folder>>() {
@@ -347,7 +365,9 @@
             }
         });
 
-        subscriptions.add(single
+        // Shares the detail slot with loadSongsByArtist; a newer song load of either kind cancels
+        // this one before its list or duration reaches the view.
+        startDetailLoad(single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<List<Song>>() {
@@ -388,7 +408,7 @@
             }
         });
 
-        subscriptions.add(single
+        startCategoryLoad(single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<List<Playlist>>() {
@@ -420,7 +440,8 @@
             }
         });
 
-        subscriptions.add(single
+        // Cancels a pending album or artist song load, so only this artist's songs are reported.
+        startDetailLoad(single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<List<Song>>() {
@@ -446,13 +467,52 @@
 
     /**
      * Unsubscribes every stored subscription still active, the bus listeners included, so pending
-     * loads no longer reach the view and bus events stop arriving.
+     * loads no longer reach the view and bus events stop arriving. The list and the pending slots
+     * are emptied as well, so loads or an observeEvents call after this start from a clean state.
      */
     public void dispose() {
         for (Subscription sub : subscriptions) {
             if (!sub.isUnsubscribed())
                 sub.unsubscribe();
         }
+        subscriptions.clear();
+        categoryLoad = null;
+        detailLoad = null;
+        eventsSubscription = null;
+    }
+
+    /**
+     * Makes subscription the pending category load. A category load started before it is
+     * unsubscribed and dropped from the list first, so a slower, older query can no longer call
+     * bindData after the newer one and put the wrong category on screen.
+     */
+    private void startCategoryLoad(Subscription subscription) {
+        cancel(categoryLoad);
+        categoryLoad = subscription;
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Same as startCategoryLoad for the album and artist song loads, which share one slot because
+     * both report to onSongsChanged and onDurationChanged.
+     */
+    private void startDetailLoad(Subscription subscription) {
+        cancel(detailLoad);
+        detailLoad = subscription;
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Unsubscribes a superseded subscription if it is still active and removes it from the list,
+     * which keeps the list from growing with every category switch. A null slot means nothing was
+     * started yet and is ignored.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription == null)
+            return;
+        if (!subscription.isUnsubscribed())
+            subscription.unsubscribe();
+        subscriptions.remove(subscription);
     }
 
     /**
@@ -656,7 +716,7 @@
             }
         });
 
-        subscriptions.add(single
+        startCategoryLoad(single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<List<Song>>() {
@@ -688,7 +748,7 @@
             }
         });
 
-        subscriptions.add(single
+        startCategoryLoad(single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<List<Album>>() {
@@ -706,7 +766,9 @@
 
     /**
      * Sets currentType to 1 itself, so a direct call also enables the IndexedSong index 6 refresh
-     * in observeEvents. The playlist DAO is fetched inside the callable, on the io thread.
+     * in observeEvents. The playlist DAO is fetched inside the callable, on the io thread. Like the
+     * other category loads it cancels one still pending, so an older category cannot overwrite the
+     * playlists once they are requested.
      */
     public void loadPlaylists() {
         currentType = 1;
@@ -732,6 +794,6 @@
                         c.a.a_2.b(throwable);
                     }
                 });
-        subscriptions.add(subscription);
+        startCategoryLoad(subscription);
     }
 }
